Default pins for non-premium locations always come out as the plain silver background, because no tint is ever applied to them. The map screen should be able to ask for tinted default pins, for example to match the brand colour. Today's untinted result must remain the default.

`addDefaultIcon` decodes the silver background and its selected variant. It renders the white pin drawable into a bitmap and builds both marker params through `createMarkerParams(..., null)`. `createMarkerParams` already knows how to tint: when a `PorterDuff.Mode` is given, it calls `params.setTint` with `R.color.ls_orange_dark` for both the normal and the selected variant. Because the default path always passes null, that support is never used for default pins. A caller has no way to ask for it.

I want to add an optional tint mode for the default icon without touching the existing constructor. The map fragment builds the job with the six-argument constructor, and that call must keep producing untinted pins. So I add a second constructor that takes the same arguments plus a `PorterDuff.Mode`. It delegates to the first one and then stores the mode in a new field that defaults to null. `addDefaultIcon` passes that field to both `createMarkerParams` calls instead of a literal null. I considered changing the six-argument constructor or tinting the pin overlay bitmap by hand. The first would break the current caller. The second would duplicate colour handling that `createMarkerParams` already has. Reusing the mode parameter keeps one tint colour and one code path.

The main edge case is caching. `addDefaultIcon` returns at once if `DEFAULT_THUMB` is already in `existingIcons`, and that map is shared across loads. So a mode given to a later load on the same map has no effect once an untinted default exists. I document this in the method comment rather than rebuilding the icon, because rebuilding would change the once-per-map behaviour that callers probably rely on. The comment "No tint mode is passed, so no tint is applied" becomes false, so I rewrite it. Premium icons are unaffected, since they go through `markerMergeParams`.

For example, with the existing constructor the mode stays null and both params are built exactly as today, untinted. With the new constructor and `PorterDuff.Mode.SRC_ATOP`, both the normal and the selected params get `setTint(ctx, R.color.ls_orange_dark, SRC_ATOP)`. A test should check two things: a null mode yields params with no tint, and on a map that already holds `DEFAULT_THUMB` the icon is not rebuilt.

@@ -56,6 +56,10 @@
     private ImageUtils.BitmapOverlay markerMergeParamsSelected;
     private Dimensions targetImageSize;
     private HashMap<String, MapIcon> existingIcons;
+    /**
+     * Tint mode for the default pin background, or null to leave it untinted.
+     */
+    private PorterDuff.Mode defaultIconTintMode;
 
     public ClusterLoader(ArrayList<SearchResultPoi> locations,
             HashMap<String, MapIcon> existingIcons,
@@ -73,10 +77,26 @@
     }
 
     /**
+     * Same as the other constructor, but tints the default pin background with the marker tint
+     * colour using the given mode. A null mode keeps the untinted default.
+     */
+    public ClusterLoader(ArrayList<SearchResultPoi> locations,
+            HashMap<String, MapIcon> existingIcons,
+            ImageUtils.BitmapOverlay markerParams,
+            ImageUtils.BitmapOverlay markerParamsSelected,
+            Dimensions targetImageSize,
+            String requestId,
+            PorterDuff.Mode defaultIconTintMode) {
+        this(locations, existingIcons, markerParams, markerParamsSelected, targetImageSize, requestId);
+        this.defaultIconTintMode = defaultIconTintMode;
+    }
+
+    /**
      * Returns at once if the default icon already exists, so it is built at most once per map. The
      * white pin drawable is rendered into an ARGB bitmap at its intrinsic size and used as the
-     * overlay on both the silver background and its selected variant. No tint mode is passed, so
-     * no tint is applied.
+     * overlay on both the silver background and its selected variant. The backgrounds are tinted
+     * only if a tint mode was given to the constructor; otherwise no tint is applied. Because the
+     * icon is built once per map, a mode given to a later load on the same map has no effect.
      */
     private void addDefaultIcon() {
         MapIcon defaultIcon = existingIcons.get("DEFAULT_THUMB");
@@ -104,8 +124,10 @@
         kLoc.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         kLoc.draw(canvas);
 
-        ImageUtils.BitmapOverlay paramsNormal = createMarkerParams(backgroundMedium, false, null);
-        ImageUtils.BitmapOverlay paramsSelected = createMarkerParams(backgroundLarge, true, null);
+        ImageUtils.BitmapOverlay paramsNormal = createMarkerParams(backgroundMedium, false,
+                defaultIconTintMode);
+        ImageUtils.BitmapOverlay paramsSelected = createMarkerParams(backgroundLarge, true,
+                defaultIconTintMode);
 
         paramsNormal.overlay = tint;
         paramsSelected.overlay = tint;
